The registration tests cover one full success and three refusals, and each refusal stops at the first screen that refuses. Two things stay untested. One is whether a wrong SMS code leaves the code screen usable, so that typing the right code afterwards still leads on to setting a password. The other is whether a password shorter than the backend's minimum is refused without creating an account or reaching the main screen. Both are real paths a user can take. Each should have its own case, and the code-screen steps should not be copied into every test.

Today the success test does the whole code-screen walk inline. It types `MOBILE`, clicks `verificationCode_getCode`, waits for the toast "验证码已发送至 " plus the mobile, and reads the code from `backend.db.getJSONObject("sms")`. It checks that the get-code button is disabled, then types the code and clicks `verificationCode_Btn`. It waits in 500 ms polls until the code screen is finishing, follows it to `RegActivity` and checks that `reg_mobile` shows the mobile. Only after all that does the actual registration begin.

The wrong-code test repeats the first part in its own way. It waits on the stored code instead of the toast, types "12345", waits for the popup "验证码错误", lets 500 ms pass and asserts that no `RegActivity` was started. It then stops. Nothing checks that the screen survives the refusal. A user who mistypes the code once and then types it correctly is as ordinary a path as the clean success, and it is currently untested.

The comment near the registration step says the backend's register action demands at least 6 characters, and that "secret9" passes with 7. Only the passing side of that boundary is exercised. `differingPasswordsAreRefusedByTheScreen` builds `RegActivity` directly with the `RegActivity.MOBILE` extra. That skips verification, so it cannot show anything about length: an unverified mobile would probably be refused by the backend anyway. A short-password case therefore has to go through the real code screen first.

That leads to the structural part. Three tests now need to reach a `RegActivity` through a verified mobile. So I pull the two halves of the walk into helpers. `requestCode` types `MOBILE`, asks for a code, waits for the same toast, reads the stored code, asserts the button is disabled and returns the code. `submitCode` types a given code, clicks the verify button, waits for the screen to finish, follows it to `RegActivity`, asserts the shown mobile and returns the activity.

Splitting it in two, rather than having a single "arrive at registration" helper, is what the retry case needs. It requests once, submits a wrong code, and then submits the returned right code through the same helper. Keeping every existing assertion inside the helpers means the success test checks exactly what it checks now: the toast text, the disabled button and the mobile on `RegActivity`. Nothing is loosened. The new tests get those same checks for free.

The helpers are instance methods, because `backend` and `waitFor` come from `AppTestBase` and are used as members here. `submitCode` passes its `verify` parameter into a lambda. That is fine because the parameter is never reassigned.

The wrong-code test keeps its own body. It deliberately waits on the stored key rather than the toast, and that difference is documented in its comment. I leave it alone.

The retry case runs like this. It opens the code screen, calls `requestCode` and keeps the code. It types "12345" and clicks verify, then waits for "验证码错误" as the existing test does. It asserts that the code screen is not finishing, and then hands the real code to `submitCode`, which must reach `RegActivity` showing "13900000002". With today's lines no test runs the second submission at all. With the new case, a code screen that finished or locked up after a refusal would fail there. So would a backend that threw the stored code away on a wrong attempt. Keeping the code across one wrong attempt is probably what `vaidMobileCode` does, since the stored code stays under the mobile key. The test pins that down as the expected behaviour.

The short-password case verifies normally. It then types "abc12" into both `reg_password` and `reg_password1` and clicks `reg_doReg`. Five characters is one fewer than the 6 the comment names, while "secret9" has 7. I put the value in a constant next to `MOBILE`, with a comment giving that count, so the boundary is stated once.

The hard part is what to wait for. I do not know whether `RegActivity` checks length itself before sending, or whether the refusal comes back from the backend. I also do not know the exact message either way. So the case does not assert on a message. It lets four 500 ms steps pass, the same step size the success path polls with. Then it asserts three things that must hold whichever side refuses: the registration screen is not finishing, `backend.find("owners", "Mobile", MOBILE)` finds nothing, and no `MainActivity` was started from it. `find` probably returns null for a missing row, just as `lastCall` does for a missing call; the existing tests rely on that for `assertNull(backend.lastCall(...))`. That still has to be checked when it first runs.

The screen staying open is probably how `RegActivity` behaves on a refusal, since the success path finishes only after the register call is answered. Asserting it is a sharpening: it rules out a screen that quietly finishes on error.

I considered sending a short password straight to a directly built `RegActivity`, as the differing-passwords test does. As noted, that would pass even if length were never checked, because the mobile is unverified. Going through `requestCode` and `submitCode` makes the password length the only reason left for a refusal.

I also considered asserting `backend.lastCall("register")` one way or the other. That would commit the test to whether the screen or the server does the check, and nothing here settles that. So I leave it open.

The header comment lists what the refusal tests check. I extend it to name the retry after a wrong code and the short password that creates no owner, so it stays true. The comments that moved with the code into the helpers keep their wording, including the note that each poll lets 500 ms pass. The success test reads as before from `RegActivity reg` onward.

No import changes are needed. `assertFalse`, `assertNull` and `assertEquals` are already imported, and so are `started`, `popup` and `follow`. Every existing test keeps its name and its checks. The only differences anyone running the suite would notice are the two new cases.

@@ -3,8 +3,10 @@
  * which requests an SMS code, checks it and hands the mobile to RegActivity; RegActivity sends the
  * password and then starts MainActivity. The successful test reads the code from the backend's
  * "sms" store, where the sendSmsMobile action puts it. The other tests check refusals: a wrong
- * code shown from the server's answer, and an empty mobile and differing passwords caught by the
- * screens before any request. The navigation helpers come from LoginActivityTest.
+ * code shown from the server's answer, a right code still accepted after a wrong one, a password
+ * shorter than the backend allows that creates no owner, and an empty mobile and differing
+ * passwords caught by the screens before any request. The navigation helpers come from
+ * LoginActivityTest.
  */
 package com.dalvilia.owner.regAndLogin;
 
@@ -40,6 +42,9 @@
      */
     private static final String MOBILE = "13900000002";
 
+    /** Five characters, one fewer than the 6 the backend's register action demands. */
+    private static final String SHORT_PASSWORD = "abc12";
+
     private VerificationCodeActivity openVerification() {
         LoginActivity login = openLogin();
         // The register link on the login screen leads to the code screen; follow() turns the
@@ -61,9 +66,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerANewMobileAndArriveSignedInOnTheMainScreen() {
-        VerificationCodeActivity verify = openVerification();
+    /** Types MOBILE, asks for a code and returns the one sendSmsMobile stored for it. */
+    private String requestCode(VerificationCodeActivity verify) {
         type(verify, R.id.verificationCode_Mobile, MOBILE);
         verify.findViewById(R.id.verificationCode_getCode).performClick();
         // The toast repeats the backend's Message, "验证码已发送至 " plus the mobile, so it shows that
@@ -72,7 +76,11 @@
         // The six-digit code (String.format "%06d") that sendSmsMobile stored under this mobile.
         String code = backend.db.getJSONObject("sms").getString(MOBILE);
         assertFalse(verify.findViewById(R.id.verificationCode_getCode).isEnabled());
+        return code;
+    }
 
+    /** Submits the code and follows the finished code screen to RegActivity. */
+    private RegActivity submitCode(VerificationCodeActivity verify, String code) {
         type(verify, R.id.verificationCode_Code, code);
         verify.findViewById(R.id.verificationCode_Btn).performClick();
         // Each poll lets 500 ms pass, so the screen's delay before it finishes can elapse.
@@ -80,6 +88,13 @@
         RegActivity reg = follow(verify, RegActivity.class);
         // The verified mobile reaches RegActivity and is shown there.
         assertEquals(MOBILE, ((TextView) reg.findViewById(R.id.reg_mobile)).getText().toString());
+        return reg;
+    }
+
+    @Test
+    public void registerANewMobileAndArriveSignedInOnTheMainScreen() {
+        VerificationCodeActivity verify = openVerification();
+        RegActivity reg = submitCode(verify, requestCode(verify));
 
         type(reg, R.id.reg_password, "secret9");
         type(reg, R.id.reg_password1, "secret9");
@@ -124,6 +139,19 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneStillReachesRegistration() {
+        VerificationCodeActivity verify = openVerification();
+        String code = requestCode(verify);
+        type(verify, R.id.verificationCode_Code, "12345");
+        verify.findViewById(R.id.verificationCode_Btn).performClick();
+        waitFor(() -> popup().equals("验证码错误"));
+        // The refusal leaves the code screen open and the stored code in place.
+        assertFalse(verify.isFinishing());
+        // The right code typed afterwards is accepted and the mobile reaches RegActivity.
+        submitCode(verify, code);
+    }
+
+    @Test
     public void anEmptyMobileShowsTheCodesOwnMessage() {
         VerificationCodeActivity verify = openVerification();
         // No mobile is typed, so the screen's own check is what answers.
@@ -132,6 +160,24 @@
         assertEquals("请输入手机号", popup());
         // The screen refuses before any request, so sendSmsMobile was never called.
         assertNull(backend.lastCall("sendSmsMobile"));
+    }
+
+    @Test
+    public void aTooShortPasswordCreatesNoOwner() {
+        // The mobile is verified first, so only the password's length can be the reason to refuse.
+        VerificationCodeActivity verify = openVerification();
+        RegActivity reg = submitCode(verify, requestCode(verify));
+        type(reg, R.id.reg_password, SHORT_PASSWORD);
+        type(reg, R.id.reg_password1, SHORT_PASSWORD);
+        reg.findViewById(R.id.reg_doReg).performClick();
+        // Four of the 500 ms steps the successful path polls in, so a register answer or a
+        // MainActivity started after the screen's delay would be caught here.
+        for (int i = 0; i < 4; i++) {
+            passTime(500);
+        }
+        assertFalse(reg.isFinishing());
+        assertNull(backend.find("owners", "Mobile", MOBILE));
+        assertNull(started(reg, MainActivity.class));
     }
 
     @Test
